A missed call in the call detail list shows only its label, or the single-ringing note when it rang for 1 to 3 seconds. A missed call that rang longer gives no hint of how long it rang, even though the item carries that duration. Screens that want it should be able to switch on a ring-time display for these calls. It should stay off by default so current rows look the same.

In `getView`, the missed-call branch appends the missed label. It adds the single-ringing note only when `duration <= 3 && duration > 0`. Any longer duration is ignored. The hour, minute and second split lives inline in the other branch, so that branch is the only place in the adapter that can turn a duration into text. A missed call that rang for 45 seconds and one that rang for two minutes therefore render identically. The adapter throws away information it already has in `item.getDuration()`.

I want this as an opt-in option on the adapter, not a change for every user, so the existing look stays the default. A public setter `setShowMissedRingDuration(boolean)` backed by a private field defaulting to false does that. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when the flag flips. I could copy the three-line split and its three appends into the missed branch. Instead I move them into one private `formatDuration(int)` helper and call it from both branches. The outgoing and incoming text must stay byte-for-byte the same, and one helper guarantees the two branches cannot drift apart. The existing comment about 125 seconds becoming 2 minutes and 5 seconds moves with the split into the helper so it stays true. The comment about the incoming or outgoing label stays above the label append.

The new display only takes over where the current code says nothing. The single-ringing condition is kept exactly and checked first. The ring time is appended in an `else if` that requires the flag and `duration > 3`. A missed call with duration 0, which some call logs record, still shows just the label. Calls of 1 to 3 seconds still get the single-ringing note whether or not the flag is set. The ring time uses the same four-space separator as the single-ringing note, so the two look consistent. The red text colour set for missed rows is untouched. No new string resources are needed, because the helper reuses the existing hour, minute and second strings.

Take a missed call with duration 45. Today, and with the flag off, the text is the missed label alone. With the flag on it becomes the missed label, four spaces, then "45" followed by the second string. A missed call of 125 seconds with the flag on gets "2" plus the minute string and "5" plus the second string, with no hour part. An outgoing call of 125 seconds produces the outgoing label followed by the same "2 minutes 5 seconds" text it produces now.

A test should pin down a few cases. The non-missed text must be unchanged for durations such as 0, 59, 125 and 3661. With the flag on, missed rows of 1 to 3 seconds must still show only the single-ringing note. Missed rows of 0 seconds must show only the label. Missed rows over 3 seconds must show the label plus the formatted ring time. With the flag off, missed rows must match today's output exactly.

@@ -36,6 +36,30 @@
 		layoutResId = layoutResID;
 	}
 
+	private boolean showMissedRingDuration;
+
+	/**
+	 * Chooses whether missed calls that rang longer than the single-ringing limit also show how
+	 * long they rang. Off by default.
+	 */
+	public void setShowMissedRingDuration(boolean show) {
+		showMissedRingDuration = show;
+		notifyDataSetChanged();
+	}
+
+	private String formatDuration(int duration) {
+		// Same split as in the call list: 125 seconds gives 2 minutes and 5 seconds, with the
+		// hour part left out.
+		int second = duration % 60;
+		int minute = duration / 60 % 60;
+		int hour = duration / 3600;
+		StringBuilder text = new StringBuilder();
+		text.append(hour == 0 ? "" : hour + activity.getResources().getString(R.string.call_duration_time_hour));
+		text.append(minute == 0 ? "" : minute + activity.getResources().getString(R.string.call_duration_time_minute));
+		text.append(second + activity.getResources().getString(R.string.call_duration_time_second));
+		return text.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view already carries its holder, so inflation and initHolder run only when
@@ -69,9 +93,12 @@
 			if (type == Calls.MISSED_TYPE) {
 				iconId = R.drawable.icon_missed_normal;
 				callText.append(activity.getResources().getString(R.string.call_type_missed));
-				// Only missed calls of 1 to 3 seconds get the single-ringing note.
+				// Missed calls of 1 to 3 seconds get the single-ringing note; longer ones show
+				// their ring time only when that option is on.
 				if (duration <= 3 && duration > 0) {
 					callText.append("    " + activity.getResources().getString(R.string.call_duration_single_ringing));
+				} else if (showMissedRingDuration && duration > 3) {
+					callText.append("    " + formatDuration(duration));
 				}
 				holder.durationText
 						.setTextColor(activity.getResources().getColorStateList(R.color.text_color_red));
@@ -83,19 +110,11 @@
 					iconId = R.drawable.icon_outgoing_normal;
 				else
 					iconId = R.drawable.icon_outgoing_normal;
-				// Same split as in the call list: 125 seconds gives 2 minutes and 5 seconds, with
-				// the hour part left out.
-				int second = duration % 60;
-				int minute = duration / 60 % 60;
-				int hour = duration / 3600;
 				// The label reads incoming only for incoming calls; every other non-missed type
 				// reads as outgoing.
 				callText.append(type == Calls.INCOMING_TYPE ? activity.getResources().getString(
 						R.string.call_type_incoming) : activity.getResources().getString(R.string.call_type_outgoing));
-				callText.append(hour == 0 ? "" : hour + activity.getResources().getString(R.string.call_duration_time_hour));
-				callText.append(minute == 0 ? "" : minute
-						+ activity.getResources().getString(R.string.call_duration_time_minute));
-				callText.append(second + activity.getResources().getString(R.string.call_duration_time_second));
+				callText.append(formatDuration(duration));
 
 				holder.durationText
 						.setTextColor(activity.getResources().getColorStateList(R.color.text_color_call_log_data));
